Dotted field paths given to the collection helper resolve unevenly. Inner segments are found only when declared on that exact class, while the last segment must be public. So a private field, a field inherited from a superclass, or a field of a subtype stored under a more general declared type all come back as null, and the comparators sort such items as if the value were missing. Every segment of a path should resolve the same way, whatever the field's visibility or which class in the hierarchy declares it. A missing field or refused access should still give null.

Today `getValueFromFieldNameExtension` looks up fields two different ways, depending on where a segment sits in the path. An inner segment goes through `pModelClass.getDeclaredField`, which only sees fields declared directly on that class but sees them at any visibility. The last segment goes through `getField`, which searches superclasses and interfaces but only for public fields. Neither call makes the field accessible. So a private or package-private field that is found still fails on `f.get` with an `IllegalAccessException`, and that turns into null.

Take a class `Item extends Base`, where `Base` declares `public double price` and `Item` declares `private String name` and `Base detail`. Today `getValue(item, "name")` asks `getField("name")` on `Item`, gets `NoSuchFieldException` and returns null. `getValue(item, "detail.price")` finds `detail` by `getDeclaredField`, but the field is package-private in another package, so `f.get` throws `IllegalAccessException` and the result is null again. A path whose inner segment is inherited, such as a field of `Base` reached through an `Item`, fails at `getDeclaredField` with `NoSuchFieldException`, because `Item` does not declare it. For the comparators that call `getValue`, these nulls look like values that really are missing.

There is a second, related cause. The next class for an inner segment is `f.getType()`, the declared type. If `owner` is declared as `Object` but holds a `Person` with a public `name`, then "owner.name" looks for `name` on `Object` and returns null, even though the value is right there.

I want one lookup used for every segment. A small private helper, `findField`, starts at the given class and walks `getSuperclass()`, trying `getDeclaredField` at each level. The nearest declaration wins, which matches Java's own hiding rules better than `getField`'s public-only search. The helper then calls `setAccessible(true)` so private and package-private fields can be read. I considered keeping `getField` first and only falling back to declared fields, but that would let a public field in a superclass win over a field of the same name that the subclass declares. Still, `getField` searches interfaces and the superclass walk does not. So when the walk finds nothing, the helper falls back to `getField`, which keeps interface constants reachable as they are today. If even that fails, its `NoSuchFieldException` still reaches the existing catch and becomes null.

Access can be refused, for example on a JDK class's internals under the module system, or under a security manager. I don't want that to become a new uncaught exception. So a `RuntimeException` from `setAccessible` is swallowed, the field is returned unchanged, and the caller's `f.get` throws `IllegalAccessException`, which already maps to null. That keeps the documented contract that denied access returns null. For example, "count.value" on an `int count` now continues on `Integer`, finds its private `value`, fails to open it and returns null. Today it also returns null, through `NoSuchFieldException` on `int`.

For inner segments I read the value first, then continue from `val.getClass()` when it is non-null and from `f.getType()` otherwise. With a null intermediate value only the declared type is known, and the next `f.get(null)` throws `NullPointerException` for an instance field, just as today. So I keep the remark about that uncaught exception, reworded to match. With this, "owner.name" above resolves on `Person` and returns the name, and `getValue(item, "name")` and "detail.price" return the real values.

What callers rely on stays the same. Public fields, including inherited ones and interface constants, resolve as before, and the result type is the field's value, so the casts to `Double` and `Integer` in the comparators keep working. The only visible difference is that paths which used to yield null because of visibility, inheritance or declared type now yield the stored value. That is exactly what the task asks for. The Javadoc on `getValueFromFieldNameExtension` describes the old split behaviour and has to be rewritten. The `getValue` note about a non-null model object is still true.

Tests should cover these cases: a private last segment, a package-private inner segment, an inherited inner segment, a subtype held under a supertype-declared field, an interface constant, a missing name that still returns null, a field whose access is refused that still returns null, and a null intermediate value that still throws `NullPointerException`.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Reads a dotted path such as "a.b.c" one segment at a time. Inner segments use
-     * getDeclaredField, so they must be declared on that exact class. The last segment uses
-     * getField, so it must be public. A missing field or denied access returns null.
+     * Reads a dotted path such as "a.b.c" one segment at a time. Every segment is looked up the
+     * same way: the field may be declared on the class itself or on any superclass, and it may
+     * have any visibility. Each inner segment continues from the runtime class of the value it
+     * holds, so a field declared as a supertype still reaches the subtype's fields. A missing
+     * field or denied access returns null.
      */
     public static Object getValueFromFieldNameExtension(Object pModelObject, Class<?> pModelClass, String pFieldName) {
         //variables
@@ -40,17 +42,19 @@
         try {
             if (pFieldName.contains(".")) {
                 parsedText = pFieldName.split("\\.")[0];
-                f = pModelClass.getDeclaredField(parsedText);
-                subClass = f.getType();
+                f = findField(pModelClass, parsedText);
 
                 // The +1 skips the dot. For example, "addr.city" gives "city".
                 length = parsedText.length() + 1;
                 nextfieldName = pFieldName.substring(length, pFieldName.length());
-                // A null intermediate object makes f.get throw a NullPointerException, which is
-                // not caught.
-                val = getValueFromFieldNameExtension(f.get(pModelObject), subClass, nextfieldName);
+                val = f.get(pModelObject);
+                // Continue from the runtime class so fields of a subtype are found. For a null
+                // value only the declared type is known, and the next f.get then throws a
+                // NullPointerException, which is not caught.
+                subClass = (val != null) ? val.getClass() : f.getType();
+                val = getValueFromFieldNameExtension(val, subClass, nextfieldName);
             } else {
-                f = pModelClass.getField(pFieldName);
+                f = findField(pModelClass, pFieldName);
                 val = f.get(pModelObject);
             }
             return val;
@@ -67,4 +71,32 @@
     public static Object getValue(Object pModelObject, String pFieldName) {
         return getValueFromFieldNameExtension(pModelObject, pModelObject.getClass(), pFieldName);
     }
+
+    /**
+     * Finds a field by name on pClass or the nearest superclass that declares it, whatever its
+     * visibility, and tries to make it accessible. Public fields inherited from interfaces are
+     * still found. When access cannot be granted the field is returned as is, so the caller's
+     * f.get reports an IllegalAccessException.
+     */
+    private static Field findField(Class<?> pClass, String pFieldName) throws NoSuchFieldException {
+        Field f;
+
+        // Search the class first, then its superclasses.
+        for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(pFieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access is refused; f.get will throw IllegalAccessException.
+            }
+            return f;
+        }
+
+        // Interface constants are only reachable through getField.
+        return pClass.getField(pFieldName);
+    }
 }
